On the asymmetry page, once the reverse amplitude has been changed independently, there is no direct way back to the exact mirror of the forward amplitude. Tapping the reverse value should restore it while the sway stays asymmetrical, and do nothing when the sway is symmetric.

The value label is a plain text view: it gets a size, a gravity and the text "-4", then it is added to the page with no click handling. It only displays the number. Someone who has tuned the reverse amplitude and wants the mirrored value again probably has to remember the forward amplitude and drag the slider to its negative.

I make the label itself the control, because it shows the number being reset and needs no new view or constraint. A separate reset button would have to be fitted into the layout that makeConstraint builds, which is a lot for one shortcut. The work goes in its own method, resetReverseAmplitude, and the click listener just calls it. The mirror is the negated forward amplitude truncated to an int, so the label shows a whole number. The method writes mAmplitude2, the slider and the label from that one value, so they cannot disagree. I set the slider through setCurrentValue_only, which by its name probably skips the change callback; the method does not depend on that callback either way.

Take a forward amplitude of 7 and a reverse amplitude of 12 with the sway asymmetrical. Today a tap on the label has no handler and the 12 stays. With the new method the stored value becomes -7 and the label reads "-7". A forward amplitude of 7.6 also gives -7, because the cast drops the fraction.

When mAsymmetrical is false the method returns before it touches anything, so a stray tap neither stops playback nor clears frames. Otherwise it stops playback if it is running, clears mWarpKeyFrameInfo_List so that stale frames are not reused, and refreshes the bottom tool view. A test should pin down the 7 and 12 case, check that mAsymmetrical stays true afterwards, and check that a tap on a symmetric sway leaves mAmplitude2 and the frame list alone.

@@ -83,6 +83,28 @@
         // sway is enabled.
         SwayBottomToolView toolView = activity.mSwayViewsManager.mBottomToolView;
         toolView.updateUI();
+    }
+
+    /**
+     * Sets the reverse amplitude back to the mirror of the forward one and keeps the sway
+     * asymmetrical. Does nothing while the sway is symmetric.
+     */
+    public void resetReverseAmplitude()
+    {
+        SwayKeyFrameInfo sway = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mSwayKeyFrameInfo;
+        if (!sway.mAsymmetrical)
+            return;
+        if (activity.getPlaying())
+            activity.setPlaying(false);
+
+        int mirrored = -(int)sway.mAmplitude;
+        sway.mAmplitude2 = mirrored;
+        amplitudeSlider.setCurrentValue_only(mirrored);
+        valueLabel.setText("" + mirrored);
+
+        //更新相关动画
+        sway.mWarpKeyFrameInfo_List.clear();
+        activity.mSwayViewsManager.mBottomToolView.updateUI();
     }
 
     public final void makeConstraint() {
@@ -246,6 +268,12 @@
         valueLabel.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         valueLabel.setText("-4");
         addView(valueLabel);
+        valueLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetReverseAmplitude();
+            }
+        });
 
         //constraint
         makeConstraint();
